The app has no way to put the display settings back to how they were at first install. Theme, font size and thumbnail size can only be changed one at a time by saving a new value. Nothing removes a saved choice, and nothing tells whether any choice differs from its default.

A preferences screen should be able to offer a single "restore defaults" action. It should enable that action only when something would actually change. Restoring must leave the stored storage locations and the info-dialog choice untouched, because users would otherwise have to grant folder access again.

Right now every display setting goes through the same pattern. A setter puts an int under THEME_KEY, FONT_KEY or THUMB_KEY and calls apply. A getter reads that key with a fallback of THEME_AUTO, MEDIUM or MEDIUM. The fallbacks only matter while a key has never been written. Once the preferences screen has stored a value, the getters no longer reach them, and this class offers no way to make them reach them again. clearUri can remove a key, but it is meant for storage locations. Calling it with THEME_KEY would work only by accident of the shared namespace, so no caller should be asked to do that.

The simplest thing a caller could do today is call setTheme(ctx, THEME_AUTO), setFont(ctx, MEDIUM) and setThumb(ctx, MEDIUM). That has two drawbacks. It means three separate apply calls. It also makes every caller repeat the default values, which today live only as the second argument of the three getters. If a default ever changed, those copies would silently drift. Removing the keys is better, because then the getters' own fallbacks stay the single source of the defaults.

So I plan a reset that removes the three display keys in one editor and one apply. To keep the set of keys in one place, I'll keep them in a private array placed after the THUMB_KEY constant, so the initializer refers only to constants that are already declared. The reset loops over that array. Keeping it private keeps the public surface to the one new behaviour. SHOW_INFO_KEY is deliberately left out. InfoDialog writes that flag when the user ticks the box, and a display reset should not bring the dialog back. The URI keys are left out too. MainActivity stores a granted tree URI under a caller-chosen key, and FileUtils reads and clears it. Wiping those would force the user to pick folders again.

The second piece is a check that says whether the current values differ from the defaults. I considered SharedPreferences.contains on each key. But PreferencesFragment probably saves theme, font and thumb together whenever the user confirms. After the first save all three keys would exist even if every value equals its default, so contains would nearly always report true. Comparing the getter results against THEME_AUTO and MEDIUM answers the question a reset button actually needs. This reuses getTheme, getFont and getThumb, so the defaults are again not repeated as literals beyond the constant names.

For an example, take a user who chose the dark theme and large font and left thumbnails alone. That stores theme 3, font 3 and thumb 2. Today getTheme returns 3, getFont returns 3, getThumb returns 2, and there is no call that changes this short of writing new values. With the reset in place, the check first returns true because theme is 3 and font is 3. Then the reset removes the three keys. Because apply updates the in-memory map at once, getTheme immediately returns 1, getFont 2 and getThumb 2, and the check returns false. getFontDimension(getFont(...)) then gives 15 instead of 20. A user who explicitly saved theme 1, font 2 and thumb 2 gets false from the check, so a reset button can stay disabled even though the keys exist.

Edge cases: calling the reset when nothing was ever stored is harmless, since removing a missing key is a no-op. Stored values outside 1 to 3, such as 0 for the thumbnail, count as differing from the default. After a reset they fall back to MEDIUM, which matches what getThumbDimension already does for unknown values. The shared namespace noted on setUri has one more consequence worth writing down. A URI saved under "theme", "font" or "thumb" would also be dropped by the reset. I'll extend that comment, and add a sentence to the file header so it mentions the reset alongside the other operations.

No existing method changes signature or result. The current calls from InfoDialog, MainActivity, FileUtils, FilesAdapter, PreferencesFragment and PreviewAdapter keep compiling and behaving as before. PreferencesFragment will probably be the caller of the new pair, but that wiring belongs outside this class.

A test should set theme to THEME_DARK and font to LARGE, assert that the check reports true, then reset. It should assert that getTheme is THEME_AUTO and that getFont and getThumb are MEDIUM. It should also assert that getShowInfo and a stored URI are unchanged and that the check now reports false. A second case should store the default values explicitly and assert that the check reports false.

@@ -3,7 +3,9 @@
  * keys, a show-info flag, and integer theme, font and thumbnail choices. Setters use apply, which
  * updates the in-memory values at once and writes to disk in the background, so a getter called
  * right after a setter already sees the new value. The size helpers turn a stored SMALL, MEDIUM or
- * LARGE choice into a pixel dimension or a font size.
+ * LARGE choice into a pixel dimension or a font size. The theme, font and thumbnail choices can be
+ * reset together, which removes them so their getters return the defaults again, while the
+ * show-info flag and stored URIs are kept.
  */
 package com.garrovo.utils.fileorganizer;
 
@@ -30,6 +32,9 @@
     public static final String FONT_KEY = "font";
     public static final String THUMB_KEY = "thumb";
 
+    // Keys removed together by resetDisplaySettings; show_info and URI keys are not in this list.
+    private static final String[] DISPLAY_KEYS = {THEME_KEY, FONT_KEY, THUMB_KEY};
+
     /**
      * The type string is used directly as the preference key, and the method returns null when
      * nothing is stored under it.
@@ -40,7 +45,8 @@
     }
     /**
      * URI keys share one namespace with the other settings, so a type equal to theme, font, thumb
-     * or show_info would overwrite that setting.
+     * or show_info would overwrite that setting, and a URI stored under theme, font or thumb would
+     * also be removed by resetDisplaySettings.
      */
     public static void setUri(Context context, String type, String uri) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Removes the saved theme, font and thumbnail choices in one write, so getTheme returns
+     * THEME_AUTO and getFont and getThumb return MEDIUM again. The show-info flag and URIs stay.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the current theme, font or thumbnail choice differs from its default, so a
+     * reset is only offered when it would change something. Saved defaults count as unchanged.
+     */
+    public static boolean hasCustomDisplaySettings(Context context) {
+        return getTheme(context) != THEME_AUTO
+                || getFont(context) != MEDIUM
+                || getThumb(context) != MEDIUM;
+    }
+
+    /**
      * Maps a size choice to pixels through dimension resources; default shares the MEDIUM branch,
      * so an unknown value such as 0 gets the medium size.
      */
